isUpdating() always returns false, even while installApk is downloading an update package, so callers cannot learn that an update is under way. installApk also starts a fresh forced download on every call, so a push that arrives twice fetches the same package twice and brings up the installer twice.

isUpdating() should return true while any package download is running, and false once it has succeeded or failed. An installApk call for an address that is still downloading should do nothing, without any message. Different addresses must still download independently, and a finished or failed address must be downloadable again.

Today installApk builds a Downloader for filePath with setForceDownload(true) and calls executeAsync at once. It keeps no record of having done so. isUpdating is a constant false, so it gives the same answer before, during and after a download. Both gaps have one cause: the class starts asynchronous work and forgets about it. Once it remembers which addresses are downloading, it can answer isUpdating truthfully and recognise a repeated request.

The repeated request is the case a user would notice. Suppose installApk is called with "a.apk" and called again with "a.apk" before the first download ends. Under the present lines both calls run executeAsync, and each has its own callback that leads to the installer in onSuccess. The user therefore pays for two downloads and probably sees the installer come up a second time. With the new lines, the first call puts "a.apk" into a set and starts the download, while the second call finds the address already there and returns. Between the two calls isUpdating gives true, where it gives false today.

I want a set of addresses rather than a single boolean. With a boolean, a push for "b.apk" that arrives while "a.apk" is downloading would have to be either dropped or left untracked. Dropping it would be wrong, because "b.apk" may be a newer package, and today both are downloaded. With a set, "b.apk" starts as it does now. If "a.apk" then finishes first, isUpdating remains true because "b.apk" is still in the set, and it turns false only when the set is empty.

An address has to leave the set on both outcomes, so onSuccess and onError each remove filePath as their first step. The order matters in onSuccess. Opening the installer can throw, for instance when no activity handles the intent, and if the removal came afterwards, that address would be blocked until the process ended. With the removal first, a later push for the same address can try again. In onError the removal comes before the toast for the same reason, and the toast itself keeps its text.

The order at the start matters too. I build the Downloader before adding the address, so an address that makes the builder throw never enters the set. The cost is that a repeated call builds an object it does not use, which is cheap next to a download. What remains is the assumption that executeAsync always ends in exactly one of the two callbacks. It probably does, but this should be checked in Downloader, because an outcome that reaches neither callback would leave isUpdating at true.

The set is touched from more than one place. The callbacks are wrapped in UIThreadDownloadCallback, so they probably run on the main thread, but nothing in installApk says which thread a push arrives on. A set backed by ConcurrentHashMap makes add both the test and the registration, so two simultaneous calls with "a.apk" cannot both pass. I put it in the companion object because a download belongs to the process and not to one instance. The router probably keeps a single instance anyway, but the answer then does not depend on that.

I considered showing a toast when a repeated call is ignored and decided against it. A toast needs a thread with a Looper, and installApk may be called from a background thread, so the message could itself crash the push handling. It would also tell the user little, since the running download already ends in either the installer or the failure toast. The ignored call's context is dropped as well. That is acceptable, because the first call's context is used with NEW_TASK, which the existing comment explains is there for contexts that are not an Activity.

The meaning of isUpdating should stay narrow: it covers the download and not the installation, because this class gets no word back from the system installer. needUpdate keeps returning false, since it concerns whether an update exists. The class comment says the update checks have no caller in this app, so the immediate gain is in the handling of repeated pushes, and the truthful answer is there for whoever asks. The file header claims that no update is ever reported as running, and that sentence has to change with the behaviour.

A test should hold the download open and pin down that isUpdating is true, that a second call with the same address starts nothing, and that a different address does start. It should then finish one download with success and another with an error, and check that isUpdating returns to false only after the last one. It should also check that an address can be requested again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the given address and, once it is saved, starts the system
- * installer on it. A failed download shows a toast. Every update check reports that no update is
- * needed or running, and the dialog and skip calls do nothing.
+ * installer on it. A failed download shows a toast. While a package is downloading, isUpdating
+ * reports true and a repeated request for the same address is ignored. Every update check reports
+ * that no update is needed, and the dialog and skip calls do nothing.
  */
 package com.allalix.fudao.api.setting
 
@@ -18,6 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App updates as an update push hands them in: the package at the push's address is downloaded and
@@ -26,15 +29,37 @@
 @Route(path = "/fd_setting/version")
 class VersionCheckApiImpl : VersionCheckApi {
 
+    companion object {
+        /**
+         * Addresses of the packages being downloaded right now. Requests and download callbacks
+         * may come from different threads, so the set has to be a concurrent one.
+         */
+        private val downloadingAddresses: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
     override fun init(context: Context?) {
     }
 
-    /** filePath is the package's address (the push's apkUrl). */
+    /**
+     * filePath is the package's address (the push's apkUrl). A call for an address that is still
+     * downloading is ignored, since the running download already ends in the installer or in the
+     * failure toast.
+     */
     override fun installApk(context: Context, filePath: String, activateName: String) {
+        val downloader = Downloader.Builder(filePath).setForceDownload(true).build()
+        // Registered only after build(), so an address the builder rejects never counts as
+        // downloading. add returns false if the address is already in the set.
+        if (!downloadingAddresses.add(filePath)) {
+            return
+        }
         // onSuccess receives the local path of the downloaded file, and that file becomes the
         // installer's data.
-        Downloader.Builder(filePath).setForceDownload(true).build().executeAsync(UIThreadDownloadCallback(object : Downloader.Callback {
+        downloader.executeAsync(UIThreadDownloadCallback(object : Downloader.Callback {
             override fun onSuccess(path: String) {
+                // Removed first, so the address can be requested again even if the installer
+                // cannot be opened.
+                downloadingAddresses.remove(filePath)
                 // The package MIME type sends ACTION_VIEW to the installer. NEW_TASK is needed
                 // because context may not be an Activity, and the read grant lets the installer
                 // open the file URI.
@@ -44,6 +69,7 @@
             }
 
             override fun onError(e: BaseException?) {
+                downloadingAddresses.remove(filePath)
                 Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show()
             }
         }))
@@ -59,7 +85,11 @@
 
     override fun checkVersionAsync(activity: Activity, compositeDisposable: CompositeDisposable, pageType: CheckPageType): Flowable<Boolean> = Flowable.just(false)
 
-    override fun isUpdating() = false
+    /**
+     * True while at least one package started by installApk is downloading. The installation
+     * itself is not tracked.
+     */
+    override fun isUpdating() = downloadingAddresses.isNotEmpty()
 
     override fun showUpdateDialog() {
     }
